When categories tie on their statistic, the sort falls back to labels, and that fallback depends on the order of the input. A category whose first included case has a label and whose later case has none is rejected as inconsistent, yet the same two cases in reverse order are accepted. Distinct categories that share both statistic value and label compare as equal, so nothing in the data decides their order. Cases without a label should be ignored wherever they occur, and tied categories should always come out in one definite order. Genuinely conflicting labels must still be rejected.

The comparator has two stages: it compares the statistic values, and when they come out equal it compares the labels. The second stage exists to settle ties, so it ought to give the same answer for the same data however that data happens to be arranged. It fails at that in two places, once while the label map is being filled and once when the labels themselves turn out to be equal.

The first place is the loop in `Labels`. For the first included case of a category it reads `values[i]` and stores it only if it is not null, and the comment there says outright that a later case can still set the label. So a null label is an expected input meaning that this case has none. Once a label is stored, though, the other branch asserts that the next label is not null and then compares the two. With assertions on, a null there is an `AssertionError`; with them off, `currentLabel.equals(null)` is false and the conflict exception is thrown.

Take two included cases, both in category "n". With labels null and then "North", the first case leaves the category unmapped, the second stores "North", and construction succeeds. With labels "North" and then null, the first case stores "North" and the second fails; with assertions off, the message is `Inconsistent label "null" at case 1, expected "North"`. The rows are the same, only in a different order, and the message accuses the data of a conflict that is not there. Under the new lines both orders map "n" to "North".

The way out is to read the label first and do nothing at all when it is null. The question of whether the category already has a label then arises only for a case that really supplies one. I prefer this to adding a null test to the second branch alone, because the rule then stands in one place, the two branches cannot drift apart again, and the separate `newLabel` and `label` variables collapse into one.

The real conflict has to keep failing. Two included cases of "n" labelled "North" and "South" still reach the `equals` check and throw the same `IllegalArgumentException` with the same text. A null between them does not hide it: "North", null, "South" now passes over the middle case and reports case 2, where today it stops at case 1. A category whose included cases all lack a label stays unmapped, exactly as it does now.

The second place is the end of `compare`. When the labels are equal as well, the method returns zero for two different categories. Suppose "b" and "a" both have the value 5.0 and the label "Other". The double comparison presumably gives 0 for equal values, the label comparison gives 0, and `compare("b", "a")` returns 0. The categories come in as a plain `Collection<String>`, and the sort over them is probably the stable library one, so "b" and "a" would simply keep whatever order the collection iterates in. If that collection is a hash set, the order means nothing to anybody.

I settle it by comparing the category strings last. `compare("b", "a")` then returns 1, `compare("a", "b")` returns -1, and zero is left for a category compared with itself or an equal string. The category is the natural choice because it is the one thing that is certain to differ between two distinct entries. Requiring labels to be unique across categories would be the alternative, but it would turn data that works today into an error, and two categories sharing a display label is not wrong in itself.

This does change a visible result. Anyone who passes an ordered collection and gets equal-label ties back in that order will now see them in category order. `StatisticCategorySorter` and `StatisticComparator` both build their comparator through `buildComparator`, so both pick up the new rule. I still have to check that neither relies on the incoming order for such ties. Pairs that differ in statistic or in label are compared exactly as before, since the new step is reached only when both earlier ones give zero.

The comments have to follow. The descriptions of the comparator and of `compare` stop at the label, and the one on `Labels` says that all included cases must share the same label, which is too strict once unlabelled cases are passed over. The one on `buildComparator` should say that the iteration order of the domain categories does not decide ties.

Tests should pin the label pair "North" and null in both orders, the "North", null, "South" conflict with its case number, and a category with only null labels. For ties, two categories with equal value and equal label should sort identically when the domain collection is passed forwards and backwards, and a pair with different labels should still follow its labels even where the category strings point the other way.

@@ -25,7 +25,8 @@
      * Compares two categories based on the supplied statistic.  {@link #compare(String, String)} yields
      * a negative result if the statistic associated with <code>category1</code> is less than that associated with
      * <code>category2</code>, and a positive result if it is greater than.  If the two categories both have the same
-     * statistic value, then the labels of the categories are compared.
+     * statistic value, then the labels of the categories are compared.  If the labels are equal as well, then the
+     * categories themselves are compared, so that two different categories never yield zero.
      */
     private final static class ByStatisticComparator implements Comparator<String> {
 
@@ -45,8 +46,8 @@
         }
 
         /**
-         * Compares two categories using value yielded by a statistic, or any
-         * label value associated with it.
+         * Compares two categories using value yielded by a statistic, then any
+         * label value associated with it, and finally the category itself.
          */
         public int compare(String category1, String category2) {
             final Map<String, Double> statResults = statistics.getResults();
@@ -66,6 +67,11 @@
             if (result == 0) {
                 // There is a tie, try the label
                 result = labels.getLabel(category1).compareTo(labels.getLabel(category2));
+                if (result == 0) {
+                    // Different categories may share a label.  Fall back to the category, which is
+                    // distinct, so that the order does not depend on how the input was arranged.
+                    result = category1.compareTo(category2);
+                }
             }
             return result;
         }
@@ -73,7 +79,8 @@
 
     /**
      * Every domain category is sorted, including empty ones, because StatisticResults
-     * pre-populates them.
+     * pre-populates them.  Categories with the same statistic value are ordered by label and then
+     * by category; the iteration order of <code>domainCategories</code> does not decide ties.
      */
     static FixedListComparator<String> buildComparator(String[] labels, String[] caseCategories, double[][] values, Collection<String> domainCategories, boolean[] included, SummaryStatisticSpecification spec) throws VisualizationException {
         StatisticResults stats = new StatisticResults(spec, caseCategories, values, domainCategories, included);
@@ -88,8 +95,9 @@
 
 
     /**
-     * Maps each category to the label of its included cases. All included cases of one category
-     * must share the same label.
+     * Maps each category to the label of its included cases. Cases without a label are passed over,
+     * wherever they occur. All included cases of one category that do have a label must share the
+     * same one.
      */
     private static final class Labels {
         /**
@@ -111,18 +119,14 @@
                     if (included[i]) {
                         String category = categories[i];
                         assert category != null : "Category " + i + " is null";
-                        String currentLabel = labelMap.get(category);
-                        if (currentLabel == null) {
-                            String newLabel = values[i];
-                            // A null first label leaves the category unmapped, so a later case can
-                            // still set it.
-                            if ( newLabel != null) {
-                                labelMap.put(category, newLabel);
-                            }
-                        } else {
-                            String label = values[i];
-                            assert label != null;
-                            if (!currentLabel.equals(label)) {
+                        String label = values[i];
+                        // A null label says nothing about the category: it neither sets the label
+                        // nor conflicts with one set by another case.
+                        if (label != null) {
+                            String currentLabel = labelMap.get(category);
+                            if (currentLabel == null) {
+                                labelMap.put(category, label);
+                            } else if (!currentLabel.equals(label)) {
                                 // Conflicting labels within one category make the tie-break
                                 // ambiguous, so construction fails.
                                 throw new IllegalArgumentException("Inconsistent label \"" + label + "\" at case " + i + ", expected \"" + currentLabel + "\"");
